The organisation screens that use the newer DictResult endpoints (add2, update2, delete2, pre-delete) still have to call the legacy /stop, /reopen and /grantToOrg endpoints. Those return null under @BusiResponseBody, and they signal failure only by throwing. The client therefore has to handle two response shapes and two ways of reporting errors for one set of organisation actions.

Stopping, reopening and granting roles to an organisation should also be reachable in the DictResult shape. Success should be plain success, and a failure should arrive as an error message the screen can show. The existing endpoints must behave exactly as today.

The class header describes two generations of endpoint. The "2" endpoints and the others wrapped in DictResult take a String from the service and turn a blank one into success and anything else into the error message. The older endpoints return raw objects, or null, under @BusiResponseBody. Add, update and delete each exist in both styles. Stop, reopen and grantToOrg exist only in the old style. Each of those calls one service method and returns null, and the comment in stop says success is implied by the absence of an exception. A client built on the DictResult endpoints cannot get a DictResult back for these three actions.

I can't give these actions the same blank-means-success treatment the other "2" endpoints use. Unlike createOrganisation2 or deleteOrganization2, the stop, reopen and grant services offer no message-returning variant. The controller uses them only as statements, and their failures travel as exceptions. So the new endpoints have to build the DictResult from whether the call threw.

The plan is to add /stop2, /reopen2 and /grantToOrg2. Each passes its request body to exactly the service call its legacy sibling makes. All three share one private helper. The helper runs the action, returns DictResult.success() if it completes, and otherwise catches the RuntimeException, logs it and returns DictResult.error(null, message). That is the same error(null, text) form add2 and the others already use.

A Runnable fits as the helper's parameter. The service calls can be written as expression lambdas, for example `() -> stopOrganisationByOrgId.stopOrganisationByOrgId(organisationBO)`. That compiles whether the service method returns void or a value the controller has always ignored. The request parameters are never reassigned, so capturing them is fine. Catching RuntimeException rather than Exception is enough, because a Runnable cannot throw checked exceptions, and the legacy handlers declare none.

One alternative is to leave exceptions uncaught and just return DictResult.success() after the call. That would give the right shape on success. On failure, though, the client would still get whatever the framework produces for an escaped exception, which is exactly the mixing the task wants to end. Another alternative is to change the legacy handlers to return DictResult. That would break every client that relies on today's null body, and the task requires those endpoints to stay as they are. So the new endpoints sit beside their siblings and nothing in the old ones changes.

The error text needs one edge case handled. An exception's message can be null or blank, a NullPointerException being the obvious case. DictResult.error with a null text would give the screen nothing to show. The helper therefore checks the message with the StringUtils.isBlank the file already uses. When it is blank, it falls back to the operation name followed by 失败, for example 停用机构失败. Non-blank messages pass through unchanged, mirroring how the other "2" endpoints pass service text through unchanged.

Take an example where the stop service throws a RuntimeException with the text 机构不存在. Today, /stop lets it escape the controller, and the response is whatever the surrounding exception handling produces. With the new endpoint, /stop2 returns DictResult.error(null, "机构不存在"), and /stop still behaves as before. Now take a grant whose service throws a NullPointerException with no message. /grantToOrg2 returns DictResult.error(null, "机构分配角色失败"). A call that completes normally returns DictResult.success() from all three new endpoints.

Catching the exception has a trade-off. Any handler or aspect further out will no longer see the failure. If the @BussinessLog aspect records failures by watching for exceptions, it will probably log these calls as completed. That matches how the existing "2" endpoints already behave, since they report failure through a returned value rather than a throw. The service layer has finished its work, and presumably its own transaction handling, before the exception reaches the controller, so catching it there does not change what was persisted. I keep the @BussinessLog annotations with the same module and operat values as the legacy siblings, so the business log records these actions the same way whichever endpoint is used.

I don't put @Validated on the new request bodies. The legacy /stop, /reopen and /grantToOrg accept their bodies without validation, and whether these BO types carry constraints for the default group still has to be checked. Adding validation could reject requests the legacy endpoints accept, and the new endpoints should accept exactly what the old ones do. For the same reason I don't add the LogObjectHolder pre-change capture that deleteOrg and update do: stop and reopen never had it.

Two comments become inaccurate and need updating. The logger field's comment says the logger is written to only by the swallowed lookups in deleteOrg and update and the debug line in tenantRootOrg. The helper now logs too, so that sentence has to name the failures caught for the DictResult stop, reopen and grant endpoints. The class header says the "2" endpoints turn a blank service message into success. That no longer covers stop2, reopen2 and grantToOrg2, so the header gains a sentence saying that for these three an exception's text becomes the error message. The comment in stop remains true for /stop itself and stays.

A test should pin down four cases for each new path. A completing service call gives DictResult.success(). A thrown RuntimeException with a message gives an error carrying exactly that message. A thrown exception with a null or whitespace message gives the operation name with 失败 appended. Each endpoint passes the very request object it received to the same service method as its legacy sibling. A regression check should confirm that /stop, /reopen and /grantToOrg still return null and still let exceptions propagate.

@@ -5,7 +5,9 @@
  * the controller itself only stamps times and ids, picks a branch from the caller's authority
  * strings and reshapes service results. The endpoints ending in "2", and the others wrapped in
  * DictResult, turn a blank message from the service into success and any other text into the error
- * message. The older endpoints return raw objects, or null, under @BusiResponseBody. Where several
+ * message. The stop2, reopen2 and grantToOrg2 endpoints wrap services that report failure only by
+ * throwing, so there an exception's text becomes the error message instead. The older endpoints
+ * return raw objects, or null, under @BusiResponseBody. Where several
  * authorities are checked, the system/overall check comes first, then tenant, then org manager,
  * and the first match decides the branch.
  */
@@ -112,8 +114,9 @@
 @RequestMapping(value = "/udp/org", method = {RequestMethod.GET, RequestMethod.POST})
 public class OrgUdpController {
 
-    // Written to only by the swallowed pre-change lookups in deleteOrg and update, and by the
-    // debug line in tenantRootOrg.
+    // Written to only by the swallowed pre-change lookups in deleteOrg and update, by the debug
+    // line in tenantRootOrg, and by the failures caught for the DictResult stop, reopen and grant
+    // endpoints.
     private static final Logger logger = LoggerFactory.getLogger(OrgUdpController.class);
 
     // Every field below is a Spring-injected service, and the controller holds no other instance
@@ -481,6 +484,19 @@
     }
 
     /**
+     * 根据机构id停用机构（优化）
+     *
+     * @param organisationBO 机构id
+     * @return 执行结果（null、异常信息）
+     */
+    @PostMapping("/stop2")
+    @BussinessLog(module = "机构管理", operat = "停用")
+    public DictResult<String> stop2(@RequestBody OrganisationIdReqBO organisationBO) {
+        // Same service call as stop, answered in the DictResult shape of the other "2" endpoints.
+        return runForDictResult(() -> stopOrganisationByOrgId.stopOrganisationByOrgId(organisationBO), "停用机构");
+    }
+
+    /**
      * 根据机构id启用机构
      *
      * @param organisationBO
@@ -495,6 +511,19 @@
         // failure.
         reopenOrganisationByOrgId.reopenOrganisationByOrgId(organisationBO);
         return null;
+    }
+
+    /**
+     * 根据机构id启用机构（优化）
+     *
+     * @param organisationBO 机构id
+     * @return 执行结果（null、异常信息）
+     */
+    @PostMapping("/reopen2")
+    @BussinessLog(module = "机构管理", operat = "启用")
+    public DictResult<String> reopen2(@RequestBody OrganisationIdReqBO organisationBO) {
+        // Same service call as reopen, answered in the DictResult shape of the other "2" endpoints.
+        return runForDictResult(() -> reopenOrganisationByOrgId.reopenOrganisationByOrgId(organisationBO), "启用机构");
     }
 
     /**
@@ -703,6 +732,19 @@
     }
 
     /**
+     * 机构分配角色（优化）
+     *
+     * @param saveOrgGrantRolesReqBO 分配角色参数
+     * @return 执行结果（null、异常信息）
+     */
+    @PostMapping("/grantToOrg2")
+    @BussinessLog(module = "机构管理", operat = "机构分配角色")
+    public DictResult<String> grantToOrg2(@RequestBody SaveOrgGrantRolesReqBO saveOrgGrantRolesReqBO) {
+        // Same service call as grantToOrg, answered in the DictResult shape.
+        return runForDictResult(() -> saveOrgGrantRolesBusiService.saveOrgGrantRoles(saveOrgGrantRolesReqBO), "机构分配角色");
+    }
+
+    /**
      * 租户根机构树
      *
      * @param tenantIdBO
@@ -825,4 +867,25 @@
         // matters.
         return queryOrgTreePathByParentIdService.queryOrgTreePathByParentId(organisationBO);
     }
+
+    /**
+     * 执行无返回值的机构操作，并将结果包装为DictResult
+     *
+     * @param action 机构操作
+     * @param operation 操作名称（用于日志及默认错误信息）
+     * @return 执行结果（null、异常信息）
+     */
+    private DictResult<String> runForDictResult(Runnable action, String operation) {
+        // These services report failure only by throwing. The exception's own text becomes the
+        // error message, as service messages do in the other "2" endpoints; an exception without
+        // text falls back to the operation name.
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.error(operation, e);
+            String message = e.getMessage();
+            return DictResult.error(null, StringUtils.isBlank(message) ? operation + "失败" : message);
+        }
+        return DictResult.success();
+    }
 }
